On Android 12 and above, the result of the nearby-devices permission request is judged by BLUETOOTH_CONNECT alone. If BLUETOOTH_SCAN is refused while BLUETOOTH_CONNECT is granted, the listener can be told that permissions are granted, although scanning still lacks one of them and hasPermissionsToScan requires both.

A grant, or the prompt to enable Bluetooth, should follow only when neither permission was refused. If any refused permission can no longer be asked for, the listener should hear that permissions are blocked. If every refused one can still be asked for, nothing is reported, as today. A cancelled request should still do nothing.

On Android 12 and above, scanning needs two runtime permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The file already treats them as a pair in two places. requestNearbyDevicesPermission launches both in one request, and hasPermissionsToScan passes both to activity.hasPermission before it looks at the Bluetooth state. The third place, handlePermissionCallback, does not follow that rule. It walks the result map and acts only on the BLUETOOTH_CONNECT key, while every other key falls into an empty else branch. Its own comment says that the BLUETOOTH_SCAN result is ignored.

The cause is therefore a disagreement inside one object about what "granted" means. hasPermission with an array probably requires every element, since the branch it guards is described as "Required permissions are not granted". The callback accepts one element of the same pair. When the two answers differ, the callback calls permissionsGranted while hasPermissionsToScan, asked a moment later, returns false. HeadphonesFragment uses both hasPermissionsToScan and handlePermissionResults, so it can meet that contradiction directly.

Take the map with BLUETOOTH_SCAN set to false and BLUETOOTH_CONNECT set to true, with Bluetooth on. Under the present code the SCAN entry does nothing, the CONNECT entry reaches the isGranted branch, and listener.permissionsGranted() is called. A scan started on that signal lacks its permission. Under the new code the denied list holds BLUETOOTH_SCAN, so the grant branch is skipped. If the system would still show a rationale for SCAN, nothing is reported and the next request asks again. If it would not, listener.permissionsBlocked() is called.

The same map with Bluetooth off is wrong in a quieter way. Today the user gets the system prompt to turn Bluetooth on, even though turning it on cannot make scanning possible. With the new rule, requestBluetoothOn is reached only when the denied list is empty, so the user is not sent through a prompt that leads nowhere. When both entries are true, the behaviour is the same as before: permissionsGranted if Bluetooth is on, the enable prompt if it is off.

The denial side needs the same care, because two permissions can be denied in different ways. I collect the denied permissions and treat the request as repeatable only if shouldShowRequestPermissionRationale is true for all of them. Using any instead of all would be wrong: if CONNECT can still be asked for but SCAN cannot, another request could at best win CONNECT, and scanning would remain impossible. One permanently refused permission is enough to block the flow, so that is what the listener should hear.

This does change one result for a map in which both entries are false. Suppose the rationale check is true for CONNECT and false for SCAN. The present code looks only at CONNECT, logs the denial and reports nothing. The new code reports permissionsBlocked. If both checks are true, nothing is reported, and if both are false, the listener is told about the block, exactly as happens now. The system usually handles these two permissions together, so mixed results are probably uncommon, but the callback should not depend on that.

I considered replacing the map inspection with a call to hasPermissionsToScan from the callback. It is tempting because it would settle the disagreement in one line, but that function also returns false when Bluetooth is off. The callback has to tell "permission missing" apart from "Bluetooth off", because the second case leads to requestBluetoothOn. It also has to know which permissions were refused in order to ask about the rationale. The result map already carries that information, so I keep working from it.

Another option is to add a BLUETOOTH_SCAN branch beside the CONNECT branch in the existing forEach. That would make each entry act alone, so two grants could call permissionsGranted twice, and a mixed result could report a grant and a block in the same pass. The decision belongs to the pair, not to each entry. Evaluating the set once and running a single when guarantees at most one listener call per result.

To keep the three places from drifting apart again, I put the pair in one private array, NEARBY_DEVICES_PERMISSIONS, and use it for the request, the check and the callback. The array keeps SCAN before CONNECT, which is the order the request uses today. The check lists them the other way round, but requiring both does not depend on order. Manifest.permission values are compile-time string constants, so creating the array on an older Android version is harmless. Lint may still ask about constants newer than the minimum SDK, which has to be checked in the project's configuration.

An empty map needs explicit handling. The activity result library delivers one when the request is cancelled, and the present forEach simply does nothing with it. Without a guard, an empty map would give an empty denied list and would look like a full grant, which is worse than the present problem. So I return early when the map has no BLUETOOTH_CONNECT entry, which is precisely the condition under which today's code takes no action. I also count only entries that are explicitly false as denied, so a missing SCAN entry is not turned into a refusal.

Some wording changes with the behaviour. The comment on requestPermissions says that the repeated request reports BLUETOOTH_CONNECT as granted, and it should now speak of both permissions. The debug message for a denial that can be asked again mentions only connect, which would be misleading when scan is the refused one, so it takes the connect/scan wording that the two neighbouring messages already use. Signatures stay as they are, so HeadphonesFragment needs no change to its calls.

A test should run handlePermissionResults at SDK level 31 with a recording listener. With Bluetooth on, two grants should produce one permissionsGranted call, and SCAN false with CONNECT true should never produce one. With Bluetooth off, that mixed map should not start the enable prompt. The rationale cases should cover one denied permission that can be asked again, one that cannot, and two denied permissions that differ, where permissionsBlocked is expected. Finally, an empty map should leave the listener untouched and start nothing.

@@ -35,6 +35,15 @@
     private const val TAG = "PermissionsUtil"
 
     /**
+     * The permissions scanning needs on Android 12 and above. The request, the check and the
+     * result handling all use this one set, so they agree on what is required.
+     */
+    private val NEARBY_DEVICES_PERMISSIONS = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+
+    /**
      * Entry point for the flow. The launcher's results must be routed to handlePermissionResults,
      * or the flow stops after the first request.
      */
@@ -56,7 +65,7 @@
 
     /**
      * If the permissions are held but Bluetooth is off, hasPermissionsToScan is still false and
-     * the request is launched again. Its result then reports BLUETOOTH_CONNECT as granted, and
+     * the request is launched again. Its result then reports both permissions as granted, and
      * handlePermissionCallback asks for Bluetooth to be enabled.
      */
     private fun requestPermissions(
@@ -100,12 +109,7 @@
      */
     private fun requestNearbyDevicesPermission(resultLauncher: ActivityResultLauncher<Array<String>>) {
         Log.d(TAG, "Requesting bluetooth connect/scan permission.")
-        resultLauncher.launch(
-            arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        )
+        resultLauncher.launch(NEARBY_DEVICES_PERMISSIONS)
     }
 
     /**
@@ -153,12 +157,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Permission check for Android 12 (S) and above
             when {
-                !activity.hasPermission(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    )
-                ) -> {
+                !activity.hasPermission(NEARBY_DEVICES_PERMISSIONS) -> {
                     // Required permissions are not granted
                     false
                 }
@@ -290,38 +289,31 @@
         activity: Activity,
         permissionsMap: Map<String, Boolean>
     ) {
-        // Only the BLUETOOTH_CONNECT entry is examined; the BLUETOOTH_SCAN result in the same map
-        // is ignored.
-        permissionsMap.entries.forEach {
-            val isGranted: Boolean = it.value
-            when(it.key) {
-                Manifest.permission.BLUETOOTH_CONNECT -> {
-                    when {
-                        isGranted -> {
-                            // Permission is granted.
-                            Log.d(TAG, "Bluetooth connect/scan permission was accepted.")
-                            // A grant does not end the flow: if Bluetooth is off, the enable
-                            // prompt is shown and permissionsGranted is not called here.
-                            if (isBluetoothOn()) {
-                                listener.permissionsGranted()
-                            } else {
-                                requestBluetoothOn(activity)
-                            }
-                        }
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) -> {
-                            // Permission is denied, but we can ask again.
-                            Log.d(TAG, "Bluetooth connect permission was denied once.")
-                        }
-                        else -> {
-                            // Same rule as the legacy callback: a denial with no rationale to show
-                            // is treated as permanent.
-                            Log.d(TAG, "Bluetooth connect/scan permission was denied forever.")
-                            // Denied and set to never ask again.
-                            listener.permissionsBlocked()
-                        }
-                    }
-                }
-                else -> {}
+        // A cancelled request comes back as an empty map, which must not be taken for a grant.
+        if (!permissionsMap.containsKey(Manifest.permission.BLUETOOTH_CONNECT)) return
+
+        val deniedPermissions = NEARBY_DEVICES_PERMISSIONS.filter { permissionsMap[it] == false }
+        when {
+            deniedPermissions.isEmpty() -> {
+                // Permissions are granted.
+                Log.d(TAG, "Bluetooth connect/scan permission was accepted.")
+                // A grant does not end the flow: if Bluetooth is off, the enable prompt is shown
+                // and permissionsGranted is not called here.
+                if (isBluetoothOn()) {
+                    listener.permissionsGranted()
+                } else {
+                    requestBluetoothOn(activity)
+                }
+            }
+            deniedPermissions.all { activity.shouldShowRequestPermissionRationale(it) } -> {
+                // Something is denied, but we can ask again for all of it.
+                Log.d(TAG, "Bluetooth connect/scan permission was denied once.")
+            }
+            else -> {
+                // Same rule as the legacy callback: a denial with no rationale to show is treated
+                // as permanent. One such permission is enough to block scanning.
+                Log.d(TAG, "Bluetooth connect/scan permission was denied forever.")
+                listener.permissionsBlocked()
             }
         }
     }
